Deleting a download record from the bottom sheet happens at once, with no chance to back out. A single mistaken tap removes a file. Rename has a similar gap: whatever the user types is sent on. A blank or whitespace-only name, or one identical to the current name, still starts a rename.

Wanted:
- Delete should first ask the user to confirm, showing the file's name, and do nothing if they cancel.
- Rename should ignore surrounding whitespace.
- A blank name should be refused with the existing rename-failure toast.
- An unchanged name should quietly do nothing.

Today `onDownloadAction` opens the `download_list` bottom sheet and switches on the chosen menu id. For `R.id.delete`, the case body calls `i.a(i.a(downloadFile.g()).g(), true, new c.b.a.g.a_2() { ... })` straight away. Its own comment says so: "Delete has no confirmation step." The bottom sheet is the only thing between a long list of downloads and a removed file. A tap on the wrong row or the wrong menu item is enough to lose a file, with only a success toast afterwards. That is the larger of the two gaps and the main reason for this work.

The rename path has a smaller gap of the same kind. `onConfirm(String docName)` passes `docName` unchanged into `i.a(i.a(downloadFile.g()).g(), docName, true, ...)`. Nothing checks what the user typed. There are three cases to look at.

First, if the user clears the field and confirms, an empty string goes through. Second, if they type only spaces, a string of spaces goes through. Third, if they confirm without changing anything, the rename is issued for a name equal to `oldName`. In that third case the user probably sees either a "rename success" toast for a change that did not happen or a failure toast that makes no sense. The prefilled value also makes stray trailing spaces easy to type, so the names sent are not predictable.

For the confirmation I use a plain `android.app.AlertDialog.Builder`. I considered routing it through `DialogUtils`, but the only method the file uses there today is `showInputDocNameDialog`, which is a text-input dialog with a `DocNameCallback`. It is the wrong shape for a yes/no question, and I do not want to rely on helpers the file does not already call. The platform dialog with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The message is the file's current name, so the user sees exactly which record is about to go. The negative button gets a null listener, so cancelling or dismissing just closes the dialog.

The positive button's listener follows the file's existing pattern for click listeners. It carries `@Instrumented` and calls `VdsAgent.onClick(this, confirmDialog, button)` first, just as the bottom-sheet listener does. Its parameters get different names from the outer `dialog` and `which` so the nesting stays readable.

The delete call itself moves out of the switch into a private `deleteFile(e_2 downloadFile)` method, and the positive button calls it. Leaving it inline would nest the `c.b.a.g.a_2` callback three anonymous classes deep. The body is otherwise unchanged. The one-argument `a` still shows `msg_delete_success` and calls `refreshList()`. `b` stays empty. The two-argument error `a` still only shows `msg_delete_fail`. I keep the part of the old comment that notes the success/empty split is the reverse of the rename callback, since that is still true and still surprising.

The comment "Delete has no confirmation step" becomes false, so it is replaced. The case now says that delete waits for confirmation and that cancelling leaves the file alone.

The file name is now needed in two places: the rename dialog's prefill and the delete confirmation's message. So I add a small private `getFileName(e_2)` that returns `i.a(downloadFile.g()).m()`, the same expression the rename case already uses. `oldName` is then read through it. The comment above `oldName` mentions the old expression by text, so it is rewritten to say what the value is for: prefilling the dialog and comparing against the new name.

Inside `onConfirm` the typed name is trimmed first. A null `docName` is treated as empty, which costs one conditional and protects against the dialog helper possibly handing back null. If the trimmed name is empty, the rename is refused with the existing `msg_rename_fail` toast and the method returns before `i.a` is called. I reuse that string because it is accurate ("the rename did not happen") and needs no new resource. If the trimmed name equals `oldName`, the method returns silently. There is nothing to do, and a toast either way would mislead. Otherwise the trimmed `newName` is what goes to `i.a`, and the success and failure callbacks behave exactly as before.

The three-line comment about which of the three `c.b.a.g.f` callbacks act stays where it is, above the call, because it is still true.

Take a file whose current name is "report.pdf". Today, confirming the rename dialog with "  report.pdf  " sends exactly that padded string as the new name, and confirming with "   " sends three spaces. With the new lines, the first input trims to "report.pdf", equals `oldName`, and returns with no call and no toast. The second trims to "", so the user sees the `msg_rename_fail` toast and `i.a` is never reached. Entering "summary.pdf" behaves as before, apart from trimming: it is passed on, and success shows `msg_rename_success` and refreshes the list.

For delete, today tapping the delete item on "report.pdf" invokes the delete `i.a` call immediately. With the new lines, the tap opens a dialog whose message is "report.pdf". Only the OK button reaches `deleteFile`. Cancel, back, or tapping outside leaves the record and the list untouched.

Several edge cases are worth writing down. `oldName` is compared as read from `m()`, untrimmed. If a stored name itself carries surrounding spaces, typing it back with the spaces trimmed counts as a change and is sent on. That is acceptable, and arguably a fix. The comparison is case-sensitive, so "Report.pdf" versus "report.pdf" still goes through as a rename. That is deliberate, since case-only renames are legitimate.

The confirmation dialog reads the name when it is built, not when OK is pressed. If the record changed in between, the message could be stale, but `deleteFile` still looks the record up from `downloadFile.g()` at the moment of deletion, just as today's inline code does. `getActivity()` is used the same way the existing toasts and dialogs use it. I am not changing lifecycle handling here.

Beyond the case bodies and the new helpers, the class-level description needs updating. It currently says "delete runs at once", which stops being true. It now describes the trimming, the refusal of blank names, the dropping of unchanged ones, and the confirmation before delete. The imports gain `android.app.AlertDialog` and `android.text.TextUtils`. Nothing else changes: the public surface of the fragment, the adapter registration through `i.a`/`i.b`, `getPageName`, and the way `CloudFilesFragment` opens the page via `PageNavigator.startSinglePage` all stay the same.

A test should pin down a few behaviours. First, choosing delete does not invoke the delete operation until the confirm button is pressed, and pressing cancel never invokes it. Second, a whitespace-only rename input shows the failure toast and never reaches the rename operation. Third, an input equal to the current name, with or without surrounding spaces, produces neither a call nor a toast. Fourth, a genuine new name is passed in trimmed form. Finally, the existing success paths still refresh the list: rename through `b`, and delete through the one-argument `a`.

@@ -3,12 +3,16 @@
  * getContentView sets up a ListView with DownloadRecordAdapter and an empty view, passes the
  * adapter to i.a and registers the fragment as the adapter's action listener; onDestroy passes it
  * to i.b. A download action opens the download_list menu. Rename asks for a new name in a dialog
- * prefilled with the current one, while delete runs at once. On success each shows a toast and
- * refreshes the list; on failure each only shows a toast.
+ * prefilled with the current one; the name is trimmed, a blank one is refused with the failure
+ * toast and one equal to the current name is dropped without renaming. Delete first asks the user
+ * to confirm in a dialog that shows the file name, and only the confirm button deletes. On success
+ * each shows a toast and refreshes the list; on failure each only shows a toast.
  */
 package com.valrodor.uzenith.module.message.cloud;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -79,6 +83,41 @@
         }
     }
 
+    /**
+     * The current name of the record, used to prefill the rename dialog and in the delete
+     * confirmation.
+     */
+    private String getFileName(e_2 downloadFile) {
+        return i.a(downloadFile.g()).m();
+    }
+
+    /**
+     * Deletes the record behind downloadFile. Called only after the user confirms the deletion.
+     */
+    private void deleteFile(e_2 downloadFile) {
+        // Here the one-argument a is the success path and b is empty, the reverse of the rename
+        // callback.
+        i.a(i.a(downloadFile.g()).g(), true, new c.b.a.g.a_2() {
+
+            @Override
+            public void a(e_2 downloadFile) {
+                ToastUtils.show(getActivity(), getString(R.string.msg_delete_success));
+                refreshList();
+            }
+
+            @Override
+            public void b(e_2 downloadFile) {
+
+            }
+
+            @Override
+            public void a(e_2 downloadFile, c.b.a.g.a_2.a_3 downloadOperationError) {
+                // A failed delete only shows a toast and leaves the list as it was.
+                ToastUtils.show(getActivity(), getString(R.string.msg_delete_fail));
+            }
+        });
+    }
+
     @Override
     public void onDownloadAction(final e_2 downloadFile) {
         // No title is passed. The which value handled below is matched against the R.id.rename and
@@ -92,9 +131,9 @@
                 VdsAgent.onClick(this, dialog, which);
                 switch (which) {
                     case R.id.rename:
-                        // The current name is read through i.a(downloadFile.g()).m() and prefills
-                        // the rename dialog.
-                        final String oldName  = i.a(downloadFile.g()).m();
+                        // The current name prefills the rename dialog and is compared with the
+                        // name the user confirms.
+                        final String oldName = getFileName(downloadFile);
                         DialogUtils.showInputDocNameDialog(getActivity(),
                                 getString(R.string.lable_confirm_rename_info),null,
                                 oldName,
@@ -103,10 +142,21 @@
                                 new DialogUtils.DocNameCallback() {
                                     @Override
                                     public void onConfirm(String docName) {
+                                        final String newName = docName == null ? "" : docName.trim();
+                                        if (TextUtils.isEmpty(newName)) {
+                                            // A blank name cannot be given to a file.
+                                            ToastUtils.show(getActivity(), getString(R.string.msg_rename_fail));
+                                            return;
+                                        }
+                                        if (newName.equals(oldName)) {
+                                            // Nothing changed, so there is nothing to rename and
+                                            // no toast to show.
+                                            return;
+                                        }
                                         // Of the three callbacks, only b and the two-argument
                                         // error callback act. The one-argument a callback does
                                         // nothing.
-                                        i.a(i.a(downloadFile.g()).g(), docName, true, new c.b.a.g.f() {
+                                        i.a(i.a(downloadFile.g()).g(), newName, true, new c.b.a.g.f() {
                                             @Override
                                             public void a(e_2 downloadFile) {
 
@@ -134,28 +184,20 @@
                                 });
                         break;
                     case R.id.delete:
-                        // Delete has no confirmation step. Here the one-argument a is the success
-                        // path and b is empty, the reverse of the rename callback.
-                        i.a(i.a(downloadFile.g()).g(), true, new c.b.a.g.a_2() {
-
-                            @Override
-                            public void a(e_2 downloadFile) {
-                                ToastUtils.show(getActivity(), getString(R.string.msg_delete_success));
-                                refreshList();
-                            }
-
-                            @Override
-                            public void b(e_2 downloadFile) {
-
-                            }
-
-                            @Override
-                            public void a(e_2 downloadFile, c.b.a.g.a_2.a_3 downloadOperationError) {
-                                // A failed delete only shows a toast and leaves the list as it
-                                // was.
-                                ToastUtils.show(getActivity(), getString(R.string.msg_delete_fail));
-                            }
-                        });
+                        // Delete waits for the user to confirm in a dialog that shows the file
+                        // name. Cancelling or dismissing the dialog leaves the file untouched.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(getFileName(downloadFile))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    @Instrumented
+                                    public void onClick(DialogInterface confirmDialog, int button) {
+                                        VdsAgent.onClick(this, confirmDialog, button);
+                                        deleteFile(downloadFile);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
